A CaptureLambda built with a target that does not suit its selector is accepted silently. It fails only when invoked, with a bare cast error that never mentions the selector. Such a pair should be refused at construction with an IllegalArgumentException that states the selector, the target type it needs and the type it got. Matching pairs, including selectors outside 0 to 4, must behave as before.

The constructor takes target as Any? and selector as a plain Int, so the compiler cannot tell whether the two belong together. The pairing is tested only inside invoke, where the selected body casts target to the type it needs; selector 0, for instance, does target as List<*>. The callback probably runs well after it is built and from a different call stack. The failure therefore points at invoke, while the mistake sits at the constructor call. The cast error names two types at best and leaves out the selector, which is the value a maintainer needs first.

Both values are fixed at construction, so the pair can be judged right there, and the stack trace then leads to the code that chose it. I could instead wrap the casts in invoke and rethrow with a better message, but that would still report the error late and would touch every body. An init block also covers both constructors, because the secondary one delegates to the primary. The argument p1 is unknown until the call, so its casts stay where they are.

Take CaptureLambda(2f, "x", 0). Today the object is created, and invoke throws a ClassCastException because a String is not a List. With the check, the constructor throws IllegalArgumentException with the text "Selector 0 needs a target of type List, got java.lang.String". With a null target and the same selector, construction also succeeds today and the non-null cast fails later. The new message for that case ends in "got null". CaptureLambda(2f, emptyList<Any>(), 0) passes the check and is built as before.

The header comment says that any selector other than 0 to 4 takes the last branch, so I must not start rejecting those numbers. The check uses an else case as well and asks for k1.c1_2 there, which means selector 5 or 7 with such a target is still accepted. For selector 1 the test is Function1<*, *>, since the type arguments are erased and cannot be verified at run time. List elements are not examined either. The cost is one type test per construction, and the message text is built only on failure. The list of types now exists twice, so a comment by the check says that it has to follow invoke, and the header comment gains the new rule.

A caller would notice two differences for a bad pair: the exception type, and the fact that it arrives even if the callback is never invoked. Tests should pin down one mismatch per selector with its message, a null target, a mismatch through the constructor that takes target first, and a selector above 4 with both a right and a wrong target. They should also confirm that each matching pair can still be constructed.

@@ -3,7 +3,9 @@
  * construction picks which one invoke runs. Each body casts the captured factor and target, and
  * the argument p1, to the types it needs. The bodies forward a list to row content, pass a
  * computed Float to a callback, write fields on p1, scale elapsed frame time, or store a value
- * derived from p1. Any selector other than 0 to 4 takes the last branch.
+ * derived from p1. Any selector other than 0 to 4 takes the last branch. The target must have the
+ * type that the selected body casts it to. Construction throws IllegalArgumentException if it
+ * does not, while p1 is only checked by the casts in invoke.
  */
 package app.raffle2
 
@@ -21,6 +23,29 @@
      */
     constructor(target: Any?, factor: Float, selector: Int) : this(factor, target, selector)
 
+    // Rejects a target that does not suit the selector, so the error points at the code that built
+    // the pair and not at a later call. The types here must follow the casts of target in invoke.
+    init {
+        // Name of the type the selector needs, or null when target already has that type.
+        val neededType: String? = when (selector) {
+            0 -> if (target is List<*>) null else "List"
+            1 -> if (target is Function1<*, *>) null else "Function1"
+            2 -> if (target is PointF) null else "PointF"
+            3 -> if (target is ke.a_2) null else "ke.a_2"
+            4 -> if (target is z.v1) null else "z.v1"
+            // Every other selector shares the last branch of invoke.
+            else -> if (target is k1.c1_2) null else "k1.c1_2"
+        }
+        require(neededType == null) {
+            "Selector $selector needs a target of type $neededType, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Runs the body picked by selector. The target has the right type by now, but p1 may still
+     * fail its cast.
+     */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
